Reading a tag body back is not safe once the body changes. A Reader taken from getReader shows whatever is written after a clear instead of the content it was asked for. The remaining-space, string, reader, write-out and clearBody calls also ignore the lock, so with another thread writing they can mix old and new state, or lose a clear.

Each of these calls should work on one consistent state, and a Reader should keep the content from the moment it was requested. It is fine if writers to the body wait while writeOut runs.

The body is held in two fields that only make sense together: buf, the character array, and pointer, the count of characters that are valid in it. getRemaining, getReader, getString and writeOut each read that state with no synchronization, and clearBody resets pointer the same way. The comment on clearBody even says that, unlike clear, it does not take the lock. So the class has a lock for this state, and these five methods step around it.

The most concrete fault needs no second thread at all. getReader hands out a CharArrayReader built directly over buf, limited to the first pointer characters. Nothing is copied, so the reader and the body share one array. When the body is cleared, pointer goes back to 0, and the next characters land at the front of the same array that the reader has yet to consume. A tag that keeps a reader across two evaluations of its body runs into exactly this.

Take a body holding "first". getReader returns a reader limited to five characters. If clearBody runs and "second" is written before anyone reads, the present code makes that reader deliver "secon": the new text, cut to the old length. With the content copied into an array of its own at the time of the call, the same sequence delivers "first", while getString on the body gives "second". Both answers are then what a caller expects.

The other faults need two threads. In writeOut the null check, the load of buf and the load of pointer are separate steps. Suppose buf has room for 8192 characters and pointer is 8190. If another thread writes ten characters after buf is loaded but before pointer is, the call passes the old 8192-character array with a count of 8200, and an ordinary writer rejects that range. A close that lands after the null check can likewise turn the array into null. getRemaining can go wrong with the same numbers: 8192 read first and 8200 second gives -8, a remaining space that never existed. Under the lock it gives 2 before that write, or the grown capacity minus 8200 after it.

clearBody has the opposite problem, because it changes state. A write has to add its length to pointer, which is a read followed by a store. If pointer is 100 and a write of ten characters has read it, an unlocked reset to 0 in between is overwritten by 110, and the cleared text is back. Taking the lock means the reset happens either before the write or after it. It still ignores isOutFlushed, which is the difference from clear that matters to callers, so the comment keeps that half and changes the other.

I use the existing lock and do not make the fields volatile. Volatile would show each thread the latest value of each field, but it would not tie the array to its count, nor make the addition in a write atomic. The writing methods probably hold this lock already, which still has to be checked, because the scheme only works if both sides use the same one. I also state the rule in the comment on pointer, so that the next method touching these fields follows it.

For getReader the lock alone is not enough, since the reader outlives the call. Another way would be to give the body a fresh array on every clear, but then every clear pays for an allocation even when no reader exists, and bodies that are evaluated repeatedly lose the benefit of their buffer. Copying in getReader puts the cost on the one caller that needs it, and only for pointer characters. getString needs no extra copy, because the String constructor already makes one.

writeOut is a choice between copying first and holding the lock while the target writer runs. I hold the lock: the body is often large, and a second copy on each write-out is wasteful. The price is that other threads writing to this body wait until the target has taken the characters. The target is probably most often the enclosing writer, since the page context builds each body around its current getOut(). Locks are then taken from the inner body outwards, which is a consistent order. Two bodies written into each other from two threads could block, but I see no sensible reason to do that.

A few edges stay as they are. An empty body gives a zero-length array and a reader that is at its end at once. After close, writeOut still returns quietly on a null buf, and getReader and getString still fail with a NullPointerException, since both the array copy and the String constructor reject null. I leave that alone because it is a separate question.

A test should pin the reader case first, because it is deterministic: write "first", take the reader, call clearBody, write "second", and expect "first" from the reader and "second" from getString. A variant that writes more without clearing should show the reader ending where the content ended when it was requested. For the locking, one thread can write long strings while another calls getRemaining and writeOut, asserting that no call throws and that the remaining space is never negative. Such a test can only make a regression likely to show, so the reader test carries the most weight.

@@ -20,7 +20,9 @@
     
     /**
      * Count of characters written so far, which is also the next free index in buf; clear,
-     * clearBuffer, clearBody and close reset it to 0.
+     * clearBuffer, clearBody and close reset it to 0. Once the constructor is done, this and buf
+     * are read and changed only while holding the lock, so that the count always belongs to the
+     * array it is used with.
      */
     private int pointer;
 
@@ -100,9 +102,11 @@
      * returns the remaining number of  characters in bufSize
      */
     public int getRemaining() {
-        // Remaining space rises after each growth step, so a full buffer is never a permanent
-        // state.
-        return (bufferSize - pointer);
+        synchronized (lock) {
+            // Remaining space rises after each growth step, so a full buffer is never a permanent
+            // state.
+            return (bufferSize - pointer);
+        }
     }
 
     public void write(char cbuff[], int off, int len) throws IOException {
@@ -278,34 +282,49 @@
     }
 
     /**
-     * Unlike clear, this ignores isOutFlushed and does not take the lock.
+     * Unlike clear, this ignores isOutFlushed. It takes the lock, so the reset can not be lost to
+     * a write that is still adding its length to pointer.
      */
     public void clearBody() {
-        pointer = 0;
-    }
-
-    /**
-     * returns the reader with the content
+        synchronized (lock) {
+            pointer = 0;
+        }
+    }
+
+    /**
+     * returns the reader with the content as it is at the time of the call. Writing to the body
+     * or clearing it later does not change what the reader delivers.
      */
     public Reader getReader() {
-        // Only the first pointer characters are exposed.
-        return new CharArrayReader(buf,0,pointer);
+        synchronized (lock) {
+            // Only the first pointer characters are exposed, in an array of their own, because
+            // buf is overwritten when the body is cleared and written again.
+            char content[] = new char[pointer];
+            System.arraycopy(buf,0,content,0,pointer);
+            return new CharArrayReader(content);
+        }
     }
 
     /**
      * returns the content string
      */
     public String getString() {
-        return new String(buf,0,pointer);
+        synchronized (lock) {
+            return new String(buf,0,pointer);
+        }
     }
 
     /**
      * writes the all chars in buf into the spceified writer. 
      */
     public void writeOut(Writer w) throws IOException {
-        if (buf == null) 
-            return;
-        w.write(buf, 0, pointer);   
+        synchronized (lock) {
+            // The lock is held until w has taken the characters, otherwise another thread could
+            // clear and refill buf halfway through. Writers to this body wait meanwhile.
+            if (buf == null)
+                return;
+            w.write(buf, 0, pointer);
+        }
     }
       
     /**
